The route drawn for an order follows only the corners where driving instructions change, not the road itself. Each step becomes a single straight segment from its start to its end, so long steps along curving roads cut across the map and can look as if they leave the road entirely. The Directions response already includes the detailed road shape for every step. The route points should follow that shape and fall back to the current start and end points only when a step has none. Callers will get more points for the same route, in the same driving order.

Today getDirection collects every element named step. It adds the start_location of the first step, then the end_location of each step. A route with three steps therefore becomes four points, and the polyline built from them has exactly one straight segment per step. Inside a city that is roughly acceptable, because steps are short. On a motorway or a winding road a single step can cover many kilometres, and the straight chord between its ends can run well off the road. The data to avoid this is already in the document the class fetches. In the Directions XML, each step carries a polyline element whose points child holds the step's path in Google's encoded polyline format. The class never reads it.

The fix belongs in this class because its whole job is to turn that document into LatLng points. I want getDirection to read each step's encoded points, decode them, and append them in order. The signature and the return type stay the same, so OrderActivity keeps calling getStatus first and then getDirection without any change. The list it receives is longer and follows the road.

One alternative is to read the route's overview_polyline once instead of the per-step polylines. I prefer the steps. The overview is simplified and smoothed, so it is coarser than the per-step data. Walking the steps also keeps a per-step fallback: when a step has no polyline, or its points text is empty, I can still use that step's start_location and end_location through the existing location helper. A route with a gap in the data then still produces a connected line instead of an error.

Neighbouring steps share a point, because each step's polyline starts where the previous one ended. If I simply concatenated them, the junction points would appear twice, which is harmless for drawing but untidy. So before appending I compare the candidate with the last point already collected and skip exact duplicates. LatLng equality compares the doubles exactly, and two decoded values built from the same integer in units of 1e-5 degrees are identical, so the polyline junctions collapse reliably. Where a fallback step meets a decoded step, the coordinates may differ in their last digits, because start_location is written with more decimals than the encoded form. In that case both points stay, which only adds a near-zero segment. I accept that rather than adding a distance tolerance that would need a threshold of its own.

The decoder follows the published encoding. Each value is a signed delta in units of 1e-5 degrees, zig-zag encoded and split into 5-bit chunks, low chunk first. Each chunk is offset by 63 and has 0x20 set when another chunk follows. Latitude and longitude alternate, and each is accumulated from the previous value. I keep the running totals as ints. The largest magnitudes, 90 and 180 degrees, are 18,000,000 in these units, far inside int range. I decode into the list that stepPoints hands in instead of returning a fresh list, so the step's points never need to be copied.

Truncated input needs care. If the text ends in the middle of a chunk sequence, the do-while would read past the end of the string. I therefore check the index before each character and stop decoding, discarding the incomplete pair. The pairs decoded before it remain. stepPoints then checks the size: if decoding produced fewer than two points, it clears them and uses start and end instead, so a broken or nearly empty polyline never leaves a step represented by a lone point. The text is trimmed first, as the class already does for lat, lng and status, so whitespace around the points does not enter the decoder as characters.

Take the documented sample "_p~iF~ps|U" as a step's points text. The first five characters decode to 3850000, which is 38.5, and the next five to -12020000, which is -120.2. That gives a single point, so this step falls back to its start and end locations under the new code. Now take a two-step route whose polylines decode to five and four points, with the last point of the first equal to the first point of the second. The present lines give three points: the first start and the two ends. The new lines give eight: five from the first step plus three new ones from the second, since the shared junction is skipped.

Nothing else in the class needs to change. getDocument still requests the same URL with the same parameters, and getStatus still decides whether the document is usable. The location helper keeps its behaviour and is now called only from the fallback. The comment in getDirection about three steps giving four points becomes false, so I replace it. I also rewrite the method's Javadoc and the file header, which describe the output as step start and end points, and the class comment.

One consequence for callers: OrderActivity probably draws the returned list straight into a map polyline, so it will now draw more vertices. Typical step polylines hold tens of points, which the maps library handles without trouble. The points stay in driving order and the first point is still at the route's start, so anything that reads the first or last element should keep working. That still has to be checked in the activity.

A test should pin down the decoder with the sample string, expecting 38.5 and -120.2 exactly. It should cover a truncated string, which must keep only the complete pairs and not throw. For getDirection, one case needs a hand-built document with two steps whose polylines share a junction point, expecting that point once. Another needs a step with no polyline element, expecting its start and end locations in sequence. A third should show that a document with no steps still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a driving route between two coordinates as XML over HTTP and reads it back. getDocument
  * builds the request URL and parses the response body into a DOM document. getStatus checks that
- * document. getDirection then walks its step elements into a list of LatLng points, and location
- * reads each start or end element. getStatus returns false for a null document, so calling it
+ * document. getDirection then walks its step elements into a list of LatLng points that follows
+ * the road, decoding each step's encoded polyline and falling back to the step's start and end
+ * elements, which location reads, when a step has none. getStatus returns false for a null
+ * document, so calling it
  * first keeps null away from getDirection, which reads the document directly.
  */
 package eu.valnevan.utils;
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Driving route between two points from the Google Directions XML API (at google_api_base_url).
+ * Driving route between two points from the Google Directions XML API (at google_api_base_url),
+ * as points that follow the road shape of every step.
  */
 public class GMapV2GetRouteDirection {
 
@@ -67,18 +70,20 @@
     }
 
     /**
-     * The route's points: the first step's start, then every step's end.
+     * The route's points along the road: each step's decoded polyline in order, with the point
+     * where neighbouring steps meet kept once. A step without a polyline gives its start and end.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
-            // Only the first step adds its start point, so 3 steps give 4 points.
-            if (i == 0) {
-                points.add(location(step, "start_location"));
+            for (LatLng point : stepPoints(step)) {
+                // Consecutive steps meet at one point, which is added only once.
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
+                }
             }
-            points.add(location(step, "end_location"));
         }
         return points;
     }
@@ -91,4 +96,53 @@
         double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent().trim());
         return new LatLng(lat, lng);
     }
+
+    private ArrayList<LatLng> stepPoints(Element step) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        NodeList polyline = step.getElementsByTagName("polyline");
+        if (polyline.getLength() > 0) {
+            NodeList encoded = ((Element) polyline.item(0)).getElementsByTagName("points");
+            if (encoded.getLength() > 0) {
+                decodePolyline(encoded.item(0).getTextContent().trim(), points);
+            }
+        }
+        // Without a usable polyline the step is drawn as a straight line from start to end.
+        if (points.size() < 2) {
+            points.clear();
+            points.add(location(step, "start_location"));
+            points.add(location(step, "end_location"));
+        }
+        return points;
+    }
+
+    /**
+     * Decodes the encoded polyline format: each value is a zig-zag encoded delta of latitude or
+     * longitude in units of 1e-5 degrees, written as 5-bit chunks offset by 63, low chunk first,
+     * with 0x20 set on every chunk but the last. A pair cut off by the end of the text is dropped.
+     */
+    private void decodePolyline(String encoded, ArrayList<LatLng> out) {
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        return;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            out.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+    }
 }
